The finished orders list can only be changed from outside: callers append to or clear the public orders list and then have to call notifyDataSetChanged, which treats every row as changed even when one page of orders arrived. Give FinishedOrdersAdapter appendOrders, replaceOrders and clearOrders, which change the list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. After a replace, tapping a row must still pass on an order equal to the current one. Code that mutates the list directly and notifies by itself must keep working as it does today.

The adapter exposes its orders list as a public, mutable list, and the class comment describes how it is used: the dashboard callback appends to it, clears it, and then calls notifyDataSetChanged. Every change therefore takes two steps, and the second step carries no information about what happened. RecyclerView has to assume that every position is different, so it rebinds all visible rows and cannot animate the real difference.

The adapter is the right place to fix this, because it owns the list and knows its size before and after a change. Three operations cover what callers need. Appending a page and clearing the list are what the callback does today, and replacing the contents is what a refresh naturally wants. The first two need no comparison at all, since their affected range follows from the size of the list. Only replacing needs to work out a difference, and DiffUtil does that from the RecyclerView library that the file already uses.

Suppose the list holds orders with the codes A, B and C, and a page with D and E arrives. Today the caller adds both and calls notifyDataSetChanged, so A, B and C are treated as changed too. With appendOrders, the insert position is 3 and the size afterwards is 5, so the adapter calls notifyItemRangeInserted(3, 2) and leaves the first three rows alone. An empty page returns early without any notification. For clearOrders on the same three orders, the count is read before the list is emptied, so the call is notifyItemRangeRemoved(0, 3).

Now suppose the list holds A and B, and a refresh delivers N, A and B, where only the status of B differs. With clear, addAll and notifyDataSetChanged, all three rows are bound from scratch. With replaceOrders, orders are matched by info.code, so N is reported as an insertion at the top and B as a change. A keeps its row and only moves down, provided that FinishedOrder compares by value, which it probably does as a model class.

The content comparison needs care because of the click handler. Each bind sets a listener that captures the order bound at that moment, so a row that is not rebound keeps passing the old object. If I compared only the fields shown on screen, a difference in any other field would leave the row handing an outdated order to the listener. Comparing whole orders with == avoids this. If FinishedOrder has value equality, a skipped row holds an order equal to the new one. If it only has identity equality, every newly loaded object is rebound, which costs some work but is still correct.

There are two traps in replaceOrders. The difference has to be calculated while orders still holds the old contents, so the list is only cleared after calculateDiff returns, and the result is dispatched once the new contents are in place. A caller could also pass the adapter's own orders list, in which case clearing it would empty the argument as well. Taking a copy first makes that call harmless.

The orders property keeps its type and visibility, and the constructor stays the same, so the fragment that builds the adapter with arrayListOf() and a lambda still compiles. Direct mutation followed by notifyDataSetChanged remains valid, and the class comment should describe both routes. What must not happen is a direct mutation with no notification followed by one of the new calls, because the reported positions would then not match what RecyclerView last knew. The diff runs on the calling thread, which should be fine for a dashboard list but would deserve another look if the list became very long.

Tests should register an AdapterDataObserver and pin down the insert position and count for an append, silence for an empty page, and the removed count for a clear. For a replace, they should cover an insertion at the top, a changed order with the same code, and the adapter's own list as the argument. One more case should tap a row after a replace that changes a field not shown on screen, and check that the listener receives the new order.

@@ -2,12 +2,15 @@
  * Shows finished orders as RecyclerView rows, each with its code, total amount, a time and
  * localized status text, and passes a row's order to the listener when the row is tapped. The
  * orders list is public and mutable: the dashboard callback appends to it and clears it directly,
- * then calls notifyDataSetChanged itself.
+ * then calls notifyDataSetChanged itself. Alternatively, appendOrders, replaceOrders and
+ * clearOrders change the list and notify only about the rows that are affected; no further
+ * notification is needed after them.
  */
 package get.dukan.store.app.presentation.view.order.dashboard.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevik.core.util.formatDate
 import com.dallevik.core.util.order.OrderStatusHelper
@@ -52,6 +55,30 @@
         holder.itemView.setOnClickListener { listener(order) }
     }
 
+    // Adds the orders below the existing rows, which are not rebound.
+    fun appendOrders(newOrders: List<FinishedOrder>) {
+        if (newOrders.isEmpty()) return
+        val insertPosition = orders.size
+        orders.addAll(newOrders)
+        notifyItemRangeInserted(insertPosition, orders.size - insertPosition)
+    }
+
+    // Makes the list hold exactly the given orders and updates only the rows that differ.
+    fun replaceOrders(newOrders: List<FinishedOrder>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val updatedOrders = newOrders.toList()
+        val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(orders, updatedOrders))
+        orders.clear()
+        orders.addAll(updatedOrders)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun clearOrders() {
+        val removedCount = orders.size
+        orders.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishedOrdersViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater
@@ -66,4 +93,22 @@
     inner class FinishedOrdersViewHolder(
         val binding: ItemOrderDashboardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<FinishedOrder>,
+        private val newOrders: List<FinishedOrder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].info.code == newOrders[newItemPosition].info.code
+
+        // Whole orders are compared, not just the visible fields, because a row that is not
+        // rebound keeps passing its old order to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+    }
 }
